When the tracking page cannot load, the user is stuck. A network failure shows a brief toast over an empty page, and the only way to try again is to leave and come back. A reply that cannot be read is worse: the loading dialog stays up without explanation, sometimes over a half-filled header, or the page crashes. In both cases the loading dialog should close, and a prompt with the existing failure text should offer to load again or go back. An unreadable reply should leave the header untouched. The server's own "no tracking" messages stay as toasts.

The page has three outcomes after a reply, and only two of them end properly today. A reply with status "0" goes through parsing to setAdapter, which dismisses the loading dialog. A reply with another status dismisses it and shows a toast. Anything that makes the JSON calls throw lands in the catch for JSONException, which prints the stack trace and does nothing else, so the loading dialog remains with nothing left to dismiss it.

The network error path does dismiss the dialog, but it leaves an empty page and a toast that soon fades. The request is only started from onCreate, so there is no second chance on the same screen. The order details page and the order list both open this activity through an intent, so a user who wants to retry has to go back to one of them and come in again. On a weak mobile connection that is a poor answer to a failure that probably clears up by itself.

Take a concrete reply: status is "0", shipping_name is "X", number is "123", the order has an add_time, but address is missing. Under the present lines logis_id becomes "X:123", add_time is filled, and then getString("address") throws. The user sees two header fields and a loading dialog that never closes by itself. With the new lines the dialog is dismissed on arrival, the same exception is thrown before any view has been touched, and the prompt with 物流信息加载失败 appears over an unchanged header.

There is a second kind of unreadable reply. The result object is handed to Gson, and if list arrives as an empty string instead of an array, fromJson probably throws a JsonSyntaxException. That is a runtime exception, so the present catch does not stop it and it escapes from the callback, which most likely brings the app down. To the user it is the same situation as a missing key, so I catch its parent type JsonParseException alongside JSONException and treat both alike. I do not catch Exception in general, because that would also hide plain programming mistakes in this block.

For the retry itself I want one method, showRetry, that both failure paths call. It opens an AlertDialog from the support library, which fits because the activity already extends AppCompatActivity. The message is the text the network toast uses today, the positive button runs initData again, and the negative button finishes the activity. The alternative of an error view inside the page would need a layout change, and a toast cannot carry an action reliably, so a dialog is the smallest thing that does the job.

Since initData can now run more than once, the loading dialog has to belong to the load and not to onCreate. I move its creation and show() to the top of initData. I could keep a single instance and show it again, but it is a custom dialog, probably with a running animation, and whether that restarts after a dismissal would have to be checked. A fresh one per attempt avoids the question. The retry uses the same order_id field, so the second request asks for the same order as the first.

The dismissal also moves. Now setAdapter does it on success and the else branch does it for a non-zero status, which is exactly how the exception path came to be forgotten. I do it once as the first statement of onResponse, before anything can throw. The parsing follows in the same callback, so closing the dialog slightly earlier should not be noticeable, and setAdapter goes back to setting the adapter only.

To keep the header from being half filled I read first and write afterwards. The carrier and number text, the order time text and the address go into local strings, then Gson builds the ResultBean, and only then do the three setText calls and setAdapter run. The texts themselves are composed as before, including the 下单时间： prefix. This matters more with a retry, since the user may look at the page for a while between two attempts.

The new prompt brings a hazard that a toast does not have. A request can finish after the user has left the page or rotated the device, and showing a dialog on a dead activity throws. I therefore record the teardown in onDestroy and let showRetry return early in that case. isFinishing() alone would miss the rotation, where the activity is destroyed without being finished. Cancelling the request in onDestroy is another option, but a cancelled call probably still reports through onError, so the check would be needed anyway.

In onDestroy I also dismiss whatever dialog is up. To cover both kinds, showRetry stores its AlertDialog in the same dialog field, so the field always holds the dialog belonging to the current stage. Dismissing one that is already closed does nothing, which means a late onError or onResponse can still call dialog.dismiss() safely. It also avoids a leaked window when the device is rotated while either dialog is open.

The non-zero status stays as it is for the user: a toast with msg from express, or the generic text when there is none. That is an answer from the server and not a failure to load, and asking again straight away would most likely bring the same answer. Dismissing the prompt with the back key leaves the empty page, just as the network toast does now, and the page's own back action remains.

A test should drive the callback with a status "0" reply lacking address and check that the loading dialog is gone, logis_id and add_time are unchanged and the prompt is showing. The same check belongs to a reply whose list is a string, and to onError. Pressing 重新加载 should start a second request with the same order_id and show the loading dialog, and a good reply then should fill the header and the list. Finally, calling onError after onDestroy should show nothing and throw nothing, and a status such as "205" with a msg should still produce only the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows shipment tracking for one order. The order_id from the intent is sent to the express
  * endpoint. A reply whose express status is "0" fills the header with carrier and tracking number,
- * order time and address, and lists the tracking entries. The loading dialog shown in onCreate is
- * dismissed by setAdapter after a successful parse, or directly on a network error or a non-zero
- * status.
+ * order time and address, and lists the tracking entries. Any other status only shows its message
+ * as a toast. A network error or an unreadable reply opens a prompt to load again or go back.
+ * Every load shows its own loading dialog, which is dismissed as soon as the request has ended.
  */
 package com.dornerel.yunzhongjiu.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornerel.yunzhongjiu.R;
 import com.dornerel.yunzhongjiu.network.response.LogisticsResponse;
 import com.dornerel.yunzhongjiu.user.datapter.LogisticsAdapter;
@@ -41,22 +44,24 @@
     @BindView(R.id.address) TextView address;
 
     private int order_id;
+    // The loading dialog of the current load, or the retry prompt once that load has failed.
     private Dialog dialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
         ButterKnife.bind(this);
-        MyLoadingDialog myLoadingDialog = new MyLoadingDialog();
-        dialog = myLoadingDialog.createDialog(this,"加载中...");
-        dialog.show();
         // Defaults to 0 if the intent carries no order_id, and the value is sent as it is.
         order_id = getIntent().getIntExtra("order_id",0);
         initData();
     }
 
     private void initData() {
+        MyLoadingDialog myLoadingDialog = new MyLoadingDialog();
+        dialog = myLoadingDialog.createDialog(this,"加载中...");
+        dialog.show();
         OkHttpUtils.get()
                 .url("https://api.shop.example/v1.express/getExpress")
                 .addParams("order_id",""+order_id)
@@ -65,40 +70,47 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        Toast.makeText(LogisticsActivity.this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dialog.dismiss();
                         // getJSONObject, getString and getInt throw JSONException for a missing or
-                        // mistyped key; that path is caught below, only prints the stack trace and
-                        // shows no toast.
+                        // mistyped key, and Gson throws JsonParseException for a result it cannot
+                        // map; both are caught below and lead to the retry prompt.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data.getJSONObject("express").getString("status").equals("0")){ //物流信息获取成功,开始解析
+                                // Everything is read before any view is touched, so an unreadable
+                                // reply never leaves a half-filled header.
                                 JSONObject result = data.getJSONObject("express").getJSONObject("result");
-                                logis_id.setText(data.getString("shipping_name")+":"+result.getString("number"));
+                                String logisText = data.getString("shipping_name")+":"+result.getString("number");
 
                                 JSONObject order = data.getJSONObject("order");
                                 // add_time is read as an int and formatted by TimeUtils.timeToData
                                 // before display.
-                                add_time.setText("下单时间："+ TimeUtils.timeToData(order.getInt("add_time")));
-                                address.setText(order.getString("address"));
+                                String timeText = "下单时间："+ TimeUtils.timeToData(order.getInt("add_time"));
+                                String addressText = order.getString("address");
 
                                 Gson gson = new Gson();
                                 // The result object is turned back into text and parsed by Gson
                                 // into ResultBean, whose list feeds the adapter.
                                 LogisticsResponse.ResultBean resultBean = gson.fromJson(result.toString(), LogisticsResponse.ResultBean.class);
+
+                                logis_id.setText(logisText);
+                                add_time.setText(timeText);
+                                address.setText(addressText);
                                 setAdapter(resultBean);
-                            } else { // 暂无物流信息等：关闭加载框并提示
-                                dialog.dismiss();
+                            } else { // 暂无物流信息等：仅提示
                                 // optString falls back to the generic failure text when express
                                 // carries no msg.
                                 Toast.makeText(LogisticsActivity.this, data.getJSONObject("express").optString("msg", "物流信息加载失败"), Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 });
@@ -107,9 +119,38 @@
     private void setAdapter(LogisticsResponse.ResultBean resultBean) {
         List<LogisticsResponse.ResultBean.ListBean> list = resultBean.getList();
         list_view.setAdapter(new LogisticsAdapter(this,list));
-        // The dialog is dismissed only after the adapter is set, so on success it stays up through
-        // parsing.
+    }
+
+    /**
+     * 加载失败：重新加载或返回
+     */
+    private void showRetry() {
+        // A request may end after the page is gone, and a dialog can no longer be shown then.
+        if (destroyed) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
         dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
